Version comparison cannot handle pre-release versions. Asking whether "5.0.0-rc2" is smaller or larger than "5.0.0" ends in a NumberFormatException instead of an answer, so beta and release candidate builds cannot be ordered at all. A version with a hyphenated suffix should compare by its numbers first. When those are equal, it should rank below the plain release, and suffixes should rank among themselves regardless of letter case, with rc2 before rc10. Versions that compare today must keep their results, and strings that are malformed in other ways, such as "1.2b" or "1.2-", must still be rejected.

The ordering checks, leftIsGreaterThan and leftIsLessThan, both rest on CompareVersion, which wants a version as an array of ints. ParseVersionString cuts the string at every dot and nothing else, and ParseVersion hands each piece to Integer.parseInt. Anything glued to a number by a hyphen therefore reaches parseInt as part of that number, and parseInt refuses it.

Take leftIsLessThan("5.0.0-rc2", "5.0.0-rc10"). Today the first string splits into "5", "0" and "0-rc2", and the third piece throws NumberFormatException before any comparison starts. What I want is true: the numbers 5, 0, 0 tie, the suffixes both begin with rc, and 2 is below 10. Likewise leftIsGreaterThan("1.2", "1.2-beta") fails on "2-beta" today and should be true, because the release follows its beta.

The cheapest way out is to cut the suffix off and ignore it. That stops the exception but gives a wrong answer in the case that matters most: "5.0.0-rc2" and "5.0.0" would come out equal, and someone on the release candidate would never be seen as behind the release. The suffix has to take part in the ordering, but only as a tie breaker after the numbers.

Folding the suffix into the int array is another route, for instance by giving beta and rc negative numbers. It needs a fixed list of known words, and it gets tangled with the rule that missing parts count as 0: "1.2-rc1" would have to be lined up against "1.2.0" with the special value in the right slot. Keeping numbers and suffix apart avoids that. The numeric loop stays as it is, and CompareQualifier runs only when hasResult is still false, so "1.2-rc1" sits below both "1.2" and "1.2.0".

The delicate part is where a suffix begins. A plain search for the first hyphen would change strings that parse now: "1.-2" yields the part -2, odd as that is. So the hyphen counts only when a digit stands before it and a letter or digit after it. Integer.parseInt never accepts a hyphen behind a digit within the same part, so every string that matches the new rule is one that throws today. Nothing that already compares can move.

The condition after the hyphen also keeps the strict side strict. In "1.2-" nothing follows the hyphen, so the string is not cut there and parseInt still sees "2-" and throws. "1.2--beta" fails for the same reason, since neither hyphen has both a digit before it and a letter or digit after it. "1.2b" has no hyphen and is still rejected. I add "1.2-" to the comment beside the parseInt call, because it now looks closest to something valid.

Inside the suffix, plain text comparison is not enough, since "rc10" sorts before "rc2" as text. I split the suffix at dots and hyphens and also where letters and digits meet, so "rc10", "rc.10" and "rc-10" all become rc and 10. Two numeric pieces compare as numbers and two text pieces compare without regard to case, which puts alpha, beta and rc in the expected order simply because the alphabet does. A numeric piece ranks below a text piece, a common convention for pre-release identifiers, and it has to be settled one way or the other for the order to be consistent.

If one suffix runs out of pieces while everything so far is equal, the shorter one comes first, so "1.2-rc" is before "1.2-rc1". This deliberately differs from the padding with zeros used for the main numbers. There a missing part really means 0, while a bare rc is most naturally the candidate before the numbered ones.

Numbers in a suffix can be long, because build dates and times tend to end up there. A piece such as 20140131123000 does not fit in an int, so parsing it that way would bring back the very exception I am trying to remove. BigInteger from the standard library compares such pieces without a limit, and comparisons are rare and short enough that the cost hardly matters. The main version parts keep their int range, as that is a separate question.

One trap is the value that comes back. CompareVersion answers with RESULT_LESS_THAN or RESULT_GREATER_THAN, and the public checks test for exactly those values. String comparison may return any positive or negative int, so comparing "beta" with "rc" directly would give -16 and match neither. I pass the text comparison and the length difference through Integer.signum, while BigInteger.compareTo already returns -1, 0 or 1.

The method areEqual is left alone. SettingsUtil uses it to tell whether a new version differs from the stored one, and that check should go on noticing any change of the string. It follows that "1.2-RC1" and "1.2-rc1" can differ there while neither ranks above the other. I think that is acceptable, since the two questions are different ones.

A test should pin both directions of each pair, because a wrong sign or a value outside -1 to 1 shows up in only one of them. The pairs worth having are "1.2-beta" against "1.2" and "1.2.0", "1.3-beta" against "1.2" where the numbers decide, rc2 against rc10, rc against rc1, RC1 against rc1 where both checks are false, and a long date suffix. Beside those, "1.2b", "1.2-" and "1..2" should still throw NumberFormatException, and "1.-2" should still rank below "1.0".

@@ -1,4 +1,6 @@
 package net.jalnero.junos.pulse.android.util;
+
+import java.math.BigInteger;
 
 public class VersionUtil {
 
@@ -9,6 +11,13 @@
 
 	private static final int DEFAULT_VERSION[] = { 0, 0, 0 };
 	private static final String DEFAULT_VERSION_STRING[] = { "0", "0", "0" };
+
+	// The hyphen that starts a pre-release qualifier, as in "1.2.0-rc1". It must follow a digit,
+	// so "1.-2" still has the part -2, and something must come after it.
+	private static final String QUALIFIER_START = "(?<=[0-9])-(?=[0-9A-Za-z])";
+	// "rc.10", "rc-10" and "rc10" all split into "rc" and "10"
+	private static final String QUALIFIER_SPLIT =
+		"[.\\-]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])";
 
 	/**
 	 * Two nulls are not equal here, since version2 must be non-null.
@@ -22,6 +31,7 @@
 	}
 
 	// This function will return true if version1 is larger than  version2
+	// The release "1.2" is larger than its pre-release "1.2-rc1".
 	public static boolean leftIsGreaterThan(String version1, String version2) {
 		boolean result = false;
 		int compareResult = CompareVersion(version1, version2);
@@ -32,6 +42,7 @@
 	}
 	
 	// This function will return true if version1 is smaller than  version2
+	// The pre-release "1.2-rc1" is smaller than its release "1.2".
 	public static boolean leftIsLessThan(String version1, String version2) {
 		boolean result = false;
 		int compareResult = CompareVersion(version1, version2);
@@ -42,7 +53,8 @@
 	}
 	
 	/*
-	 * private static functions - decompose to array and compare all digits
+	 * private static functions - decompose to array and compare all digits,
+	 * then compare the pre-release qualifiers if the digits are the same
 	 */
 	private static int CompareVersion(String version1, String version2) {
 
@@ -73,6 +85,50 @@
 			}
 		}
 		
+		if (!hasResult) {
+			result = CompareQualifier(ParseQualifier(version1), ParseQualifier(version2));
+		}
+
+		return result;
+	}
+
+	// A null qualifier means a release, which comes after all of its pre-releases.
+	private static int CompareQualifier(String qualifier1[], String qualifier2[]) {
+		int result = RESULT_EQUAL;
+		if (qualifier1 == null || qualifier2 == null) {
+			if (qualifier1 != null) {
+				result = RESULT_LESS_THAN;
+			} else if (qualifier2 != null) {
+				result = RESULT_GREATER_THAN;
+			}
+		} else {
+			int numShared = Math.min(qualifier1.length, qualifier2.length);
+			for (int i=0; i < numShared && result == RESULT_EQUAL; i++) {
+				result = CompareQualifierPart(qualifier1[i], qualifier2[i]);
+			}
+			if (result == RESULT_EQUAL) {
+				// "rc" comes before "rc1"
+				result = Integer.signum(qualifier1.length - qualifier2.length);
+			}
+		}
+		return result;
+	}
+
+	// Numbers compare by value and come before text, text compares without regard to case.
+	private static int CompareQualifierPart(String part1, String part2) {
+		int result;
+		boolean isNumber1 = part1.matches("[0-9]+");
+		boolean isNumber2 = part2.matches("[0-9]+");
+		if (isNumber1 && isNumber2) {
+			// A build date and time can be too long for an int
+			result = new BigInteger(part1).compareTo(new BigInteger(part2));
+		} else if (isNumber1) {
+			result = RESULT_LESS_THAN;
+		} else if (isNumber2) {
+			result = RESULT_GREATER_THAN;
+		} else {
+			result = Integer.signum(part1.compareToIgnoreCase(part2));
+		}
 		return result;
 	}
 
@@ -86,8 +142,8 @@
 			String stringArr[] = ParseVersionString(version);
 			result = new int[stringArr.length];
 			for (int i=0; i < stringArr.length; i++) {
-				// A part that is not a plain integer, such as "1.2b" or an empty part from "1..2",
-				// throws NumberFormatException out to the caller.
+				// A part that is not a plain integer, such as "1.2b", "1.2-" or an empty part from
+				// "1..2", throws NumberFormatException out to the caller.
 				result[i] = Integer.parseInt(stringArr[i]);
 			}
 		}
@@ -99,7 +155,20 @@
 		if (version == null) {
 			result = DEFAULT_VERSION_STRING.clone();
 		} else {
-			result = version.split("\\.");
+			// Only the numbers, without a pre-release qualifier
+			result = version.split(QUALIFIER_START, 2)[0].split("\\.");
+		}
+		return result;
+	}
+
+	// Returns the pieces of the pre-release qualifier, or null if the version has none.
+	private static String[] ParseQualifier(String version) {
+		String result[] = null;
+		if (version != null) {
+			String stringArr[] = version.split(QUALIFIER_START, 2);
+			if (stringArr.length > 1) {
+				result = stringArr[1].split(QUALIFIER_SPLIT);
+			}
 		}
 		return result;
 	}
